The art brush only stamps its three-copy cluster at the newest touch point. When the finger moves quickly, consecutive points can lie far apart. The stroke then breaks into separate blobs with bare canvas between them, and it looks nothing like a continuous brush line.

The brush should fill the whole path between the previous point and the newest one with clusters at a regular spacing tied to the bitmap size. Slow strokes, where points are close together, must look exactly as they do now.

Right now `draw` does nothing on the origin point. For every later point it reads `getPointFromEnd(0)`, grows the bounds by `brushSize` around it, and draws three copies through `placeStamp`. Each copy gets a seeded jitter of -15..14 pixels, a size of 0.5..1.9 times `brushSize`, and a rotation of 0..359 degrees about the unjittered point. Nothing is drawn for the stretch between the previous point and this one. `lastDrawnPoint` is recorded after each draw, but no code reads it to connect anything.

This is a real problem because the point spacing follows the finger's speed. With `brushSize` 40, a copy can be as small as 20 pixels (factor 0.5) and can sit up to 15 pixels off centre. Suppose one point is at (100,100) and the next at (100,150). The cluster at 100 covers at most up to y=152 on its largest, most shifted copy. But when the seeds produce small copies, the two clusters leave a clear gap. Doubling the speed makes the gap certain.

The fix is to treat each new point as the end of a segment and to walk that segment, drawing a cluster every `stampSpacing` pixels. I am adding `stampSpacing` as a float field. The constructor sets it to `brushSize * STAMP_SPACING_RATIO`, with the ratio at 0.5 and the result floored at 1 so a tiny bitmap can never produce a zero divisor. Half the bitmap width keeps the clusters overlapping even when the size roll is at its low end. The cluster loop itself moves, unchanged, into a private `drawCluster(canvas, x, y)`. It keeps the `updateBounds(x, y, brushSize)` call and the three save/rotate/draw/restore passes, and `draw` calls it once per step.

For the start of the segment I use `getPointFromEnd(1)` rather than `lastDrawnPoint`. The field starts as `new Point()`, which is probably (0,0). A stroke's second point would then be interpolated from the canvas corner, and a new stroke could also pick up the previous stroke's last point. `getPointFromEnd(1)` is the point just before the newest one in the current stroke. Since `isOriginPoint()` is false, there is probably a second point to read. I still assign `lastDrawnPoint` at the end of `draw`, because the base class may rely on it.

The start point already got its cluster when it was the newest point, so the walk runs from step 1 to `steps`, with `steps = max(1, ceil(distance / stampSpacing))`. The position is computed as `endX - dx * (1 - t)` instead of `startX + dx * t`. At `t = 1` this gives exactly `endX` and `endY`, with no rounding. That matters because every seed comes from `x`, `y` and `x * y` cast to int. Landing exactly on the end point keeps the final cluster's jitter, size and rotation identical to what the brush draws today.

With `brushSize` 40, `stampSpacing` is 20. A move from (100,100) to (100,110) has distance 10, so `steps` is 1. One cluster is drawn at (100,110), the same as now. A move from (100,100) to (100,150) has distance 50, so `steps` is 3. Clusters fall at y=116.67, 133.33 and 150, where today there is only the one at 150. A duplicate point has distance 0, so `steps` is 1 and we get today's single cluster. Diagonal moves work the same way through the Euclidean length.

Bounds need no extra work. Each interpolated cluster calls `updateBounds` with `brushSize` around its own centre, and `placeStamp` still grows the bounds for each jittered copy. The dirty area therefore covers the whole segment.

The cost is the price of filling the gap. `tintBitmapAdjusted` still runs once per copy, so a long jump draws three tinted bitmaps per step. That is about the same work the brush would do if the touch system had delivered the extra points itself. I am not capping the step count, because any cap brings back gaps on the longest, fastest strokes, which is exactly the case being fixed. The header comment and the comment that used to sit in `draw` now describe clusters along the segment, so they stay true.

A test should pin down a few things. Two points 10 pixels apart must produce exactly three `drawBitmap` calls, with the same `dstRect` values as before. Points 50 pixels apart with `brushSize` 40 must produce nine calls, whose last three match the single-point result at the end position. A repeated identical point must still produce three calls. A recording `Canvas` would also show that each `save` is paired with a `restore` across all the steps.

@@ -1,7 +1,9 @@
 /*
- * Variant art brush that draws three copies of the tinted bitmap for each new point, each with
- * seeded jitter, size and rotation. placeStamp fills dstRect for each copy, and draw rotates the
- * canvas about the point between save and restore. setColor stores the colour passed to
+ * Variant art brush that draws three copies of the tinted bitmap for each cluster, each with
+ * seeded jitter, size and rotation. For each new point, clusters are laid along the segment from
+ * the previous point to the newest one, about half a brush width apart, so fast strokes stay
+ * continuous. placeStamp fills dstRect for each copy, and drawCluster rotates the canvas about
+ * the cluster centre between save and restore. setColor stores the colour passed to
  * BitmapTinter.
  */
 package com.ixtafen.guoj.canvas.brush;
@@ -29,6 +31,11 @@
     private Rect srcRect;
     private Rect dstRect;
     private int brushSize;
+    // Distance in pixels between cluster centres along a segment.
+    private float stampSpacing;
+
+    // Clusters are spaced at this fraction of the bitmap width along each segment.
+    private static final float STAMP_SPACING_RATIO = 0.5f;
 
     public YiShuBi_2(Context context) {
         super(context);
@@ -37,6 +44,7 @@
         srcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         dstRect = new Rect();
         brushSize = sourceBitmap.getWidth();
+        stampSpacing = Math.max(1.0f, brushSize * STAMP_SPACING_RATIO);
         lastDrawnPoint = new Point();
     }
 
@@ -55,24 +63,40 @@
         updateBounds(x, y, size / 2);
     }
 
+    private void drawCluster(Canvas canvas, float x, float y) {
+        // Covers the stamps around the cluster centre, and placeStamp grows the bounds again for
+        // each jittered, resized copy.
+        updateBounds(x, y, brushSize);
+        for (int i = 0; i < 3; i++) {
+            placeStamp(x, y, i);
+            canvas.save();
+            // Rotates 0..359 degrees about the unjittered centre; restore undoes the rotation
+            // before the next copy.
+            canvas.rotate(new Random(((int)(x * y)) * (i + 1)).nextInt(360), x, y);
+            canvas.drawBitmap(BitmapTinter.tintBitmapAdjusted(sourceBitmap, color, (int) (x * y), pixels), srcRect, dstRect, null);
+            canvas.restore();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isOriginPoint()) {
-            float x = getPointFromEnd(0).getX();
-            float y = getPointFromEnd(0).getY();
-            // Covers the stamps around the point, and placeStamp grows the bounds again for each
-            // jittered, resized copy.
-            updateBounds(x, y, brushSize);
-            for (int i = 0; i < 3; i++) {
-                placeStamp(x, y, i);
-                canvas.save();
-                // Rotates 0..359 degrees about the unjittered point; restore undoes the rotation
-                // before the next copy.
-                canvas.rotate(new Random(((int)(x * y)) * (i + 1)).nextInt(360), x, y);
-                canvas.drawBitmap(BitmapTinter.tintBitmapAdjusted(sourceBitmap, color, (int) (x * y), pixels), srcRect, dstRect, null);
-                canvas.restore();
+            Point end = getPointFromEnd(0);
+            Point start = getPointFromEnd(1);
+            float endX = end.getX();
+            float endY = end.getY();
+            float dx = endX - start.getX();
+            float dy = endY - start.getY();
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // The start point got its cluster when it was the newest point, so only positions
+            // after it are stamped; a move shorter than the spacing gives one cluster at the end.
+            int steps = Math.max(1, (int) Math.ceil(distance / stampSpacing));
+            for (int step = 1; step <= steps; step++) {
+                float t = step / (float) steps;
+                // Measured back from the end so the last cluster lands exactly on the end point.
+                drawCluster(canvas, endX - dx * (1.0f - t), endY - dy * (1.0f - t));
             }
-            lastDrawnPoint = getPointFromEnd(0);
+            lastDrawnPoint = end;
         }
     }
 
